A note can only be turned into database values as a whole, so saving a new title also rewrites every other stored column with whatever the object holds. Callers should be able to get values for just the columns they choose, so a small update cannot overwrite the rest.

Today toContentValues is the only way from a note to ContentValues, and it puts 16 columns, everything except id and flag. That suits an insert or a full save. It is awkward for a narrow update such as a rename, because the caller also submits the note's content, its colour and the rest. If the object was filled from a query that selected only a few columns, the others probably still hold their starting values, and a full update would write those over good data.

I want a sibling method that takes the column names to keep. It builds on toContentValues and drops the keys nobody asked for, so the mapping from column to field stays in one place and the existing comment about keys matching fillFromCursor needs no second copy to police. Skipping null fields inside toContentValues would be shorter, but it would change what current callers save and make it impossible to clear a column on purpose. Remembering which columns were loaded would add state to the model for something the caller already knows.

A name that toContentValues does not put raises IllegalArgumentException, because silently ignoring a misspelt column would look like a successful save. That includes ID, which belongs in the update's selection and not in its values. A requested column whose field is null stays in the result with a null value, since containsKey looks at the key only. Naming a column twice is harmless, and naming none gives empty values. The keys go into a separate list first, so nothing is removed from the values while their key set is being walked.

Take a note with id 5 and title "Groceries" whose text content is null. toContentValues gives all 16 keys, so an update with them sets the stored text to null. Asking for EASYNOTE_TITLE alone gives one key with "Groceries", and the stored text is left out of the update. A test should pin down that case, a requested null column, the exception for ID, and toContentValues still giving its 16 keys afterwards.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteItemModel implements Cloneable,Parcelable {
 
@@ -307,6 +310,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Like toContentValues, but keeps only the named columns, so that an update leaves the other
+     * stored columns alone. A named column whose field is null is kept with a null value. A name
+     * that toContentValues does not put, ID included, throws IllegalArgumentException.
+     */
+    public ContentValues toContentValuesFor(String... columns) {
+        ContentValues v = toContentValues();
+        List<String> unwanted = new ArrayList<String>(v.keySet());
+        for (String column : columns) {
+            if (!v.containsKey(column)) {
+                throw new IllegalArgumentException("unknown column: " + column);
+            }
+            unwanted.remove(column);
+        }
+        for (String column : unwanted) {
+            v.remove(column);
+        }
+        return v;
+    }
+
     public ContentValues toContentValues() {
         // Puts 16 columns, everything except id and flag. The keys must match the names
         // fillFromCursor looks up, or saved values are not read back.
